The rate table tests barely exercise the search. queryRateDetail is only ever called once, with a single non-empty term (xb = 女), so two things go unchecked. Nothing shows that an all-empty search returns every row, even though a comment relies on empty terms not filtering. Nothing shows that terms on two columns must both hold. A filter on the output column is never tried either. A regression in how the search builds its conditions would pass unnoticed. The suite should pin these cases down on a table with rows that tell them apart.

Today the end-to-end test imports two rows, ("20", "男", "100") and ("30", "女", "it's"). It then calls queryRateDetail once, with queryTerms holding nl, xb and bf plus nowPage "1". Only xb carries a value, so the assertion of one row says only that a single filter on an input column works. The comment above that call states that empty terms are not expected to filter. The assertion of one row backs that statement only for terms next to a filled column, because an empty term that filtered on an empty string would leave no row whenever the other columns are filled.

That leaves three gaps. An all-empty query is never run, so a search that silently returns nothing when given no criteria would pass. Two terms are never combined, so a search that joins its conditions with OR, or that keeps only the last term, is indistinguishable from a correct one. The output column bf is never used as a filter, so only input attributes are covered.

I want a case where each of these gives a different count. In the existing test I add an all-empty query before the xb = 女 one and expect 2, because both imported rows must come back. The existing assertions on the single 女 row and its "it's" premium stay exactly as they are. I also move the query map into a small helper that takes the three column values and always asks for page one. That removes the repeated map building and makes each new query one readable line.

The new test imports three rows: ("20", "男", "100"), ("30", "女", "200") and ("40", "女", "300"). An all-empty query should give 3. xb = 女 alone should give 2, and xb = 男 alone should give 1. nl = 30 with xb = 女 should give exactly the row whose bf is "200". nl = 20 with xb = 女 matches one column on one row and the other column on two others, so it must give 0 if the terms are ANDed. Under OR semantics it would give 3, which is why this pair is the sharpest check. Finally, bf = 300 alone should return the row whose nl is "40".

I keep the values apart, with no value a substring of a different value in its column. The service may well match with a LIKE rather than equality, and the test should not depend on which. With "20", "30" and "40", or "100", "200" and "300", a contains-match and an exact match give the same counts, so the assertions describe filtering behaviour rather than the match operator.

The search probably works on the table the current user opened last through rateDetailQuery, so the new test opens its own table first, as the other tests do. Three rows fit on page one under any reasonable page size, so nowPage "1" does not cut the results. The new test drops its table at the end with goDropRateTable, matching importWithABlankCellIsRefused and the others, so no table is left behind in the schema.

I considered adding the combined-term checks to the long end-to-end test instead. But that test already edits and deletes rows, and its second row's premium is deliberately odd. A separate test with three plain rows keeps its counts obvious and its failure message specific. The all-empty check does belong in the existing test, though, because it turns the comment there into an assertion.

The header comment of the class lists what the tests cover. Since it ends by naming the error-message tests, I extend it to mention that a test also checks how query terms combine, so it stays true. Nothing the service receives changes for the existing calls: the helper builds the same map with the same keys and the same page value as the inline call did.

@@ -3,8 +3,8 @@
  * node, and a rate node whose input and output hold three rate attributes. rateDetailQuery creates
  * a table per risk and code; importAttribute, queryRateDetail, mdfAttr, addAttr and delAttr then
  * work on its rows, and goDropRateTable removes it. Tests that build a table drop it at the end,
- * and further tests check the error messages for a missing risk row, a missing or bad code and
- * blank cells.
+ * further tests check the error messages for a missing risk row, a missing or bad code and
+ * blank cells, and one checks that query terms combine and that empty terms match every row.
  */
 package com.jalnerix.design.rate.service.imp;
 
@@ -126,6 +126,11 @@
 		return jdbc.queryForObject("select count(*) from information_schema.tables where table_name = ? and table_schema = database()", Integer.class, name);
 	}
 
+	/** the rows queryRateDetail returns on the first page for these terms; an empty term does not filter */
+	private List<Map<String, Object>> query(String nl, String xb, String bf) {
+		return service.queryRateDetail(map("queryTerms", map("nl", nl, "xb", xb, "bf", bf, "nowPage", "1")));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void rateTableIsCreatedFilledEditedAndDropped() throws Exception {
@@ -145,9 +150,10 @@
 		// The second row's premium contains a quote, which must survive the insert.
 		ReturnMsg imp = service.importAttribute(map("file", xlsx(table, new String[] { "20", "男", "100" }, new String[] { "30", "女", "it's" })));
 		assertTrue(imp.isSuccessflag());
-		// Empty query terms are expected not to filter, so only xb = 女 applies and one of the two
-		// rows comes back.
-		List<Map<String, Object>> found = service.queryRateDetail(map("queryTerms", map("nl", "", "xb", "女", "bf", "", "nowPage", "1")));
+		// Empty query terms are expected not to filter: with all of them empty both rows come back,
+		// and with only xb = 女 one of the two rows comes back.
+		assertEquals(2, query("", "", "").size());
+		List<Map<String, Object>> found = query("", "女", "");
 		assertEquals(1, found.size());
 		assertEquals("it's", found.get(0).get("bf"));
 		String serno = (String) found.get(0).get("serno");
@@ -185,6 +191,29 @@
 		assertFalse(imp.isSuccessflag());
 		assertEquals("第2行导入数据存在空值", imp.getMsgList().get(0).getMsgRemark());
 		assertEquals(0, jdbc.queryForObject("select count(*) from " + table.get("tableName"), Integer.class));
+		service.goDropRateTable(map("node_no", rate, "node_seq", seq), false);
+	}
+
+	@Test
+	void queryTermsAreCombinedAndEmptyTermsMatchEveryRow() throws Exception {
+		riskAndCode();
+		Map<String, Object> table = service.rateDetailQuery(seq, rate);
+		// No value is part of another, so the counts hold whether terms match exactly or by content.
+		assertTrue(service.importAttribute(map("file", xlsx(table, new String[] { "20", "男", "100" }, new String[] { "30", "女", "200" },
+				new String[] { "40", "女", "300" }))).isSuccessflag());
+		assertEquals(3, query("", "", "").size());
+		// One term alone filters on its own column only.
+		assertEquals(2, query("", "女", "").size());
+		assertEquals(1, query("", "男", "").size());
+		// Terms on two columns must both hold: rows matching only one of them are left out.
+		List<Map<String, Object>> found = query("30", "女", "");
+		assertEquals(1, found.size());
+		assertEquals("200", found.get(0).get("bf"));
+		assertEquals(0, query("20", "女", "").size());
+		// A term on the output column filters as well.
+		found = query("", "", "300");
+		assertEquals(1, found.size());
+		assertEquals("40", found.get(0).get("nl"));
 		service.goDropRateTable(map("node_no", rate, "node_seq", seq), false);
 	}
 
